On the order details screen, a failed load from the server says nothing, so the user cannot tell that the order shown may be out of date. When cancelling or paying fails, the message never gives a cause. After a timeout it still says the action failed, although the server may have carried it out.

Tell the user when loading fails, and name a timeout or connection problem where that is the cause. When a cancel or pay request times out, don't claim failure: say so and refresh the order here and on other screens showing orders. Other failures keep today's cancel and pay wording.

Three requests on this screen end in an onError handler, and none of them uses the Throwable it receives. The handler for loading the details has an empty body, and its comment admits that network errors show nothing while the screen keeps the model it already had. The cancel handler always shows "取消失败", and the pay handler always shows "订单支付失败". So the user gets either silence or a fixed sentence, whatever went wrong.

The silent load matters because the screen looks complete without it. The order list opens this activity with a model it already holds, and the push receiver opens it too, so there is usually something on display before the server answers. If the load then fails, a stale status looks exactly like a fresh one. Keeping the old model is right, since blanking the screen would be worse, but the user needs to be told that the load did not succeed.

Cancel and pay have a different problem: a timeout is not a failure. The request may have reached the server and been processed, with only the answer missing. Saying "取消失败" at that point can be false, and "订单支付失败" invites a second attempt at something that may already have gone through. The honest response is to say that the request timed out and then find out what state the order is in.

For that refresh I could call getDetails() directly, but posting an OrderStatusChangedEvent fits better. The class already listens for that event and reloads on it, and it already posts one after a cancel. If the server did process the request, other listeners are as stale as this screen, and a direct call would leave them so. The event also behaves well when the user has left: the activity only listens between onCreate and onDestroy, so a late timeout does not start a reload for a closed screen, while the remaining listeners still hear about it.

I split the work into two small methods. describeError takes the Throwable and the base sentence, and adds a cause for a timeout or any other IOException; everything else gets the base sentence alone, so unexpected errors in cancel and pay read as they do today. showSubmitError sits on top of it for the two requests that change the order, and handles the timeout case itself. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would be reported as a connection problem.

Take a cancel that ends in a SocketTimeoutException. Today the user sees "取消失败" and nothing else happens. With the new handler they see "请求超时,正在重新获取订单状态" and the event goes out, so the order is loaded again. Take a details load with no network, ending in an UnknownHostException. Today nothing appears; afterwards the message is "订单详情加载失败,请检查网络连接". A cancel that ends in an IllegalStateException shows "取消失败" before and after.

Some cases stay imperfect. The reload after a timeout can arrive before the server has finished the cancel, and would then show the old status; that is still better than asserting an outcome. If the reload fails as well, a second message follows the first, which is accurate. A connection that drops after the request was sent surfaces as another IOException and is still called a failure; I limit the refresh to timeouts because most other connection errors probably mean the request never left. RxJava also routes exceptions thrown inside onNext to onError, so a problem while drawing a loaded order now produces the plain load message instead of disappearing.

A test should feed each handler a SocketTimeoutException, another IOException and an unrelated RuntimeException, and check the resulting text. For cancel and pay it should also check that exactly one event is posted for the timeout and none for the other two. For the details load it should check that no event is posted at all, since a load that timed out and announced a status change would trigger itself again. The existing Robolectric test that builds this activity may now meet a load message during setup, which is worth checking.

@@ -4,7 +4,8 @@
  * at once; getDetails() then reloads it from the server and redraws the status, pay way, delivery
  * window and goods. Cancel and pay each send a request with the user's token and the order id. The
  * activity listens for OrderStatusChangedEvent between onCreate and onDestroy, and each such event
- * triggers a reload, including the event this activity posts itself after a cancel.
+ * triggers a reload, including the event this activity posts itself after a cancel and after a
+ * cancel or pay request that timed out.
  */
 package com.android.xyd.ui.activity.order;
 
@@ -36,6 +37,8 @@
 import com.base.library.ui.view.CustomDialog;
 import com.base.library.ui.view.T;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -159,10 +162,11 @@
 
                     }
 
-                    // Network errors show nothing, and the screen keeps the model it already had.
+                    // On a network error the screen keeps the model it already had, so the user is
+                    // told that it was not refreshed.
                     @Override
                     public void onError(Throwable e) {
-
+                        T.showError(DetailsActivity.this, describeError(e, "订单详情加载失败"));
                     }
 
                     @Override
@@ -263,6 +267,32 @@
     }
 
     /**
+     * Adds the cause to the given failure text when it is a timeout or a connection problem; any
+     * other error keeps the text alone.
+     */
+    private String describeError(Throwable e, String failure) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException)
+            return failure + ",服务器响应超时";
+        if (e instanceof IOException)
+            return failure + ",请检查网络连接";
+        return failure;
+    }
+
+    /**
+     * Reports an error of a request that changes the order. After a timeout the server may still
+     * have carried the request out, so the message does not call it failed, and the event makes
+     * this activity and the other listeners reload the real status.
+     */
+    private void showSubmitError(Throwable e, String failure) {
+        if (e instanceof SocketTimeoutException) {
+            T.showError(this, "请求超时,正在重新获取订单状态");
+            EventBus.getDefault().post(new OrderStatusChangedEvent());
+        } else
+            T.showError(this, describeError(e, failure));
+    }
+
+    /**
      * Sends a cancel request for the given order with a fixed reason string.
      */
     private void cancel(OrderModel model) {
@@ -283,7 +313,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        T.showError(DetailsActivity.this, "取消失败");
+                        showSubmitError(e, "取消失败");
                     }
 
                     @Override
@@ -326,7 +356,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        T.showError(DetailsActivity.this, "订单支付失败");
+                        showSubmitError(e, "订单支付失败");
                     }
 
                     @Override
